On the About screen, the rating dialog asks the user what could be better and offers an "Enviar" button, but whatever the user writes is silently thrown away. Submitted feedback should have a real way to reach us. After submitting, the user should choose one of our Instagram, Facebook or Twitter profiles. The text should then be on the clipboard, ready to paste, with a short hint saying so, and the chosen profile should open. Rotating the phone during that choice must not lose the text. Cancelling discards it. The existing social buttons must behave as they do today.

The rating dialog in setupEvents is configured with a feedback form. Its hint is "En que podemos mejorar?" and its submit button says "Enviar", so the user is told that the text is going somewhere. The callback given to onRatingBarFormSumbit is a lambda with an ignored parameter and an empty body. The feedback string arrives there and is dropped.

This is worse than having no form at all. A user who takes the time to write a complaint sees the label "Enviar" and reasonably believes that somebody will read it. Nothing tells them otherwise, and nothing in the callback keeps the text. The cause is simply that the form was given texts but no destination, so the work is to choose a destination and route the string to it.

The obvious candidates are a backend call, an email, or the system share sheet. This code gives me no endpoint and no support address, and I do not want to invent either. The share sheet would let the user send the text to anyone, but it would not tell them where we actually read messages. What the screen does have is three public profiles, each already described by a package name, an app URI string and a public URL. Those are channels that belong to us, so I use them.

The profile helper takes only those three resources, so it offers no argument for a message to prefill. The clipboard bridges that gap: I copy the feedback, show a Toast that asks the user to paste it into a message, and open the chosen profile through UIUtility.openSocialMediaProfile. The user still has to paste and send, which is one step more than a direct submission. In exchange, the text reaches a place we own without any new server contract.

The three social click handlers currently spell out their resource triples inline. The feedback step needs the same triples, plus a label for each, and repeating them would create two lists that can drift apart. I therefore move them into a private enum, SocialProfile, and both the buttons and the feedback step go through a small openSocialProfile method. Each button still passes the same activity and the same three resource ids in the same order, so its behaviour does not change.

For the choice itself I use the AppCompat AlertDialog with setItems, because the activity already extends AppCompatActivity and the list has only three short entries. The labels are built from SocialProfile.values(), and the index that the click listener receives is used on that same array. The label the user taps and the profile that opens therefore cannot get out of step, even if somebody reorders the enum later.

Take the feedback "La app se cierra" as an example. Under the present lines, the lambda receives that string, ignores it and returns. Under the new lines, showFeedbackChannels stores it in pendingFeedback and lists Instagram, Facebook and Twitter. If the user taps the second entry, which is 1, so profiles[which] is SocialProfile.FACEBOOK. The clipboard then holds "La app se cierra", and the helper is called with about_facebook_package_name, about_facebook_uri_string and about_facebook_public_url.

A tap on the Instagram card shows the other side. Today it calls the helper with about_instagram_package_name, about_instagram_uri_string and about_instagram_public_url. Afterwards it calls openSocialProfile(SocialProfile.INSTAGRAM), which expands to exactly those three ids. No clipboard write and no Toast happen on this path, because both live in sendFeedback, and only the feedback list reaches that method.

Rotation matters because the new step sits between writing the text and sending it. A dialog built with AlertDialog.Builder is not brought back by the framework when the activity is recreated, so without extra work a rotation would lose the feedback again, and this time after the user had submitted it. I keep the text in pendingFeedback, write it in onSaveInstanceState, and read it back in onCreate. If a value is there, the same list is offered again. On a first launch savedInstanceState is null, so pendingFeedback stays null and no dialog appears.

The restored list has to come after setupEvents and before the page-view event, or at least it must not disturb either of them. I place it between the two calls, so the views are bound and wired before any dialog covers them, and the page-view event is still sent as the last step of onCreate. The file's header comment describes the order of onCreate, so it has to mention the new step as well.

The pending text must also be cleared at the right time, or a later rotation would offer feedback that was already handled. A dismiss listener on the list sets pendingFeedback to null, and that covers a chosen entry, the "Cancelar" button, the back key and a tap outside. In onDestroy I dismiss the dialog so that its window does not outlive the activity. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the text is already in the bundle when that dismissal clears the field.

I leave some limits in place deliberately. Text that is typed into the rating form but not yet submitted is outside this change, because the rating dialog owns that field and hands the string over only on submit. The library probably rejects an empty form by itself, which is worth confirming once by hand. The clipboard is overwritten only after the user picks a profile, so cancelling leaves its previous content alone.

The new texts are written directly in Spanish in the code, because the neighbouring dialog texts such as "Cancelar" are written the same way. Moving all of them to string resources would be reasonable, but it is a separate job and would reach beyond this class. For callers nothing changes: ProfileFragment starts this screen with a plain Intent, and that Intent needs no extras. The ButterKnife fields keep their names and types, so the view binding class still has what it assigns.

A test should pin down four things. Submitting feedback and choosing each entry should put the exact text on the clipboard and start the matching profile. Recreating the activity while the list is open should show the list again, and choosing an entry then should still copy the original text. Cancelling and then recreating should show no list and leave the clipboard untouched. Finally, each of the three social cards should still open its own profile without writing to the clipboard.

@@ -1,18 +1,24 @@
 /*
  * Shows the app's About screen. It binds views with ButterKnife, fills the toolbar title and two
  * HTML-formatted link texts, and wires click handlers for a rating dialog, three social profiles,
- * and the privacy and terms pages. onCreate sets the order: layout, binding, setupUI, link texts,
- * setupEvents, then a page-view log event.
+ * and the privacy and terms pages. Feedback written in the rating form is copied to the clipboard
+ * and taken to the social profile that the user picks. onCreate sets the order: layout, binding,
+ * setupUI, link texts, setupEvents, restoring unsent feedback, then a page-view log event.
  */
 package net.norlario.colmapp.clean.features.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 
@@ -57,6 +63,10 @@
     @BindView(R.id.evaluarBtn)
     var evaluar: CardView? = null
 
+    // Feedback that was submitted in the rating form but not yet taken to a profile.
+    private var pendingFeedback: String? = null
+    private var channelDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -69,6 +79,9 @@
         privacyBtnText?.text = Html.fromHtml(getText(R.string.about_privacy_policy_title_btn).toString())
         termsAndConditions?.text = Html.fromHtml(getText(R.string.about_terms_and_conditions_title_btn).toString())
         setupEvents()
+        // The activity was recreated while the user was choosing a profile, so offer it again.
+        pendingFeedback = savedInstanceState?.getString(STATE_PENDING_FEEDBACK)
+        pendingFeedback?.let { showFeedbackChannels(it) }
         LogEventUtility.logPageViewEvent(LogEventUtility.PageViewEvent.ABOUT)
     }
 
@@ -92,23 +105,22 @@
                     .formHint("En que podemos mejorar?")
                     .formSubmitText("Enviar")
                     .formCancelText("Cancelar")
-                    .onRatingBarFormSumbit { _ ->
+                    .onRatingBarFormSumbit { feedback ->
+                        showFeedbackChannels(feedback)
                     }.build()
             ratingDialog.show();
 
         }
         instBtn?.setOnClickListener {
-            // Each social button passes three string resources to the same helper: a package name,
-            // an app URI string and a public URL.
-            UIUtility.openSocialMediaProfile(this, R.string.about_instagram_package_name, R.string.about_instagram_uri_string, R.string.about_instagram_public_url)
+            openSocialProfile(SocialProfile.INSTAGRAM)
         }
 
         fbBtn?.setOnClickListener {
-            UIUtility.openSocialMediaProfile(this, R.string.about_facebook_package_name, R.string.about_facebook_uri_string, R.string.about_facebook_public_url)
+            openSocialProfile(SocialProfile.FACEBOOK)
         }
         
         twtBtn?.setOnClickListener {
-            UIUtility.openSocialMediaProfile(this, R.string.about_twitter_package_name, R.string.about_twitter_uri_string, R.string.about_twitter_public_url)
+            openSocialProfile(SocialProfile.TWITTER)
         }
         
         privacyBtn?.setOnClickListener {
@@ -131,4 +143,56 @@
             super.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FEEDBACK, pendingFeedback)
+    }
+
+    override fun onDestroy() {
+        // The pending text is already saved at this point, so clearing it on dismiss is harmless.
+        channelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openSocialProfile(profile: SocialProfile) {
+        UIUtility.openSocialMediaProfile(this, profile.packageName, profile.uriString, profile.publicUrl)
+    }
+
+    private fun showFeedbackChannels(feedback: String) {
+        pendingFeedback = feedback
+        val profiles = SocialProfile.values()
+        val labels = profiles.map { it.label }.toTypedArray()
+        channelDialog = AlertDialog.Builder(this)
+                .setTitle("Por donde quieres enviar tu comentario?")
+                .setItems(labels) { _, which -> sendFeedback(feedback, profiles[which]) }
+                .setNegativeButton("Cancelar", null)
+                .setOnDismissListener { pendingFeedback = null }
+                .show()
+    }
+
+    private fun sendFeedback(feedback: String, profile: SocialProfile) {
+        // The profile helper takes no message text, so the user pastes it from the clipboard.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Comentario", feedback))
+        Toast.makeText(this, "Comentario copiado. Pegalo en un mensaje", Toast.LENGTH_LONG).show()
+        openSocialProfile(profile)
+    }
+
+    // Each profile has a label for the feedback list and three string resources for the helper:
+    // a package name, an app URI string and a public URL.
+    private enum class SocialProfile(
+            val label: String,
+            val packageName: Int,
+            val uriString: Int,
+            val publicUrl: Int
+    ) {
+        INSTAGRAM("Instagram", R.string.about_instagram_package_name, R.string.about_instagram_uri_string, R.string.about_instagram_public_url),
+        FACEBOOK("Facebook", R.string.about_facebook_package_name, R.string.about_facebook_uri_string, R.string.about_facebook_public_url),
+        TWITTER("Twitter", R.string.about_twitter_package_name, R.string.about_twitter_uri_string, R.string.about_twitter_public_url)
+    }
+
+    companion object {
+        private const val STATE_PENDING_FEEDBACK = "pendingFeedback"
+    }
 }
